When a captured face frame is rejected, the screen learns only which problem was found. Someone failing for the fifth time in a row looks the same as someone failing for the first, so a screen cannot offer extra guidance to a person who is stuck. Rejections should also report how many frames in a row have failed, starting over once a frame is accepted.

A rejected frame currently produces a State.PreviewError holding the captured image and an InvalidImageCode, and nothing else. checkImage posts it directly in two branches, NO_FACE when hasFace is false and MULTIPLE_FACE when hasOneFaceOnly is false, and neither branch remembers that an earlier frame failed as well. An observer that wants to show better lighting or framing advice after several failures therefore has to count for itself. AuthenticateFaceFragment already reacts to PreviewError, and any count kept in a plain fragment field would be lost when the fragment is recreated on a configuration change, while a ViewModel normally outlives that.

I want the count to live where the verdict is made and to travel with the error state. A separate LiveData for the number would let an observer see an error and a count that belong to different frames; putting an attempts value on PreviewError keeps the two together. It goes last in the constructor and defaults to 1, so code that builds the state with two arguments still compiles, as do type checks and reads of capturedImage and errorCode. Equality of the data class does now include the count, which is right, since a second failure is a different state from the first.

Both rejection branches need the same increment, and there are two ways to accept a frame: the one-face result in checkImage and the branch that skips the face check. I route these through rejectImage and acceptImage so the counter changes in exactly one place for each outcome. The unchecked branch has to reset too, otherwise an accepted frame could leave an old streak behind. Retake must not reset it, because asking for the camera again is the normal step between two failures, and clearing there would pin the count at 1.

Take five checked frames with zero, zero, two, one and zero faces. Today they give NO_FACE, NO_FACE, MULTIPLE_FACE, PreviewValid and NO_FACE, and the first two errors differ only in their image. With the count, the errors carry attempts 1, 2 and 3, the one-face frame gives PreviewValid as before, and the last NO_FACE carries 1 again. The streak deliberately spans both error codes, since what matters is that the person has not got through.

A test should pin that sequence, a reset through a frame sent with checkFace false, and a Retake between two failures leaving the count to reach 2. One limit remains: the states go out through postValue, which delivers only the latest value when several are posted before the main thread runs, so an observer may see the number jump if frames arrive faster than that. The counter is also a plain Int, which assumes frames are analysed one at a time; that is probably so for a capture and retake flow, but it is worth checking in the fragments.

@@ -30,7 +30,7 @@
                     // because !! throws on null.
                     checkImage(action.capturedImage, action.qualityResult!!)
                 } else {
-                    _state.postValue(State.PreviewValid(action.capturedImage))
+                    acceptImage(action.capturedImage)
                 }
             }
             Action.Capture -> {
@@ -52,27 +52,43 @@
     private fun checkImage(capturedImage: YUV, qualityResult: QualityResult) {
         when {
             !qualityResult.hasFace() -> {
-                _state.postValue(State.PreviewError(capturedImage, InvalidImageCode.NO_FACE))
+                rejectImage(capturedImage, InvalidImageCode.NO_FACE)
             }
 
             !qualityResult.hasOneFaceOnly() -> {
-                _state.postValue(
-                    State.PreviewError(
-                        capturedImage,
-                        InvalidImageCode.MULTIPLE_FACE
-                    )
-                )
+                rejectImage(capturedImage, InvalidImageCode.MULTIPLE_FACE)
             }
             else -> {
-                _state.postValue(State.PreviewValid(capturedImage))
+                acceptImage(capturedImage)
             }
         }
+    }
+
+    // Frames rejected in a row. Retake leaves it alone, because a retake is the usual step
+    // between two failures.
+    private var failedAttempts = 0
+
+    private fun acceptImage(capturedImage: YUV) {
+        failedAttempts = 0
+        _state.postValue(State.PreviewValid(capturedImage))
+    }
+
+    private fun rejectImage(capturedImage: YUV, errorCode: InvalidImageCode) {
+        failedAttempts++
+        _state.postValue(State.PreviewError(capturedImage, errorCode, failedAttempts))
     }
 
     sealed class State {
         data class ShowCamera(val startPreview: Boolean) : State()
         data class PreviewValid(val capturedImage: YUV) : State()
-        data class PreviewError(val capturedImage: YUV, val errorCode: InvalidImageCode) : State()
+        /**
+         * attempts is the number of frames rejected in a row, this one included.
+         */
+        data class PreviewError(
+            val capturedImage: YUV,
+            val errorCode: InvalidImageCode,
+            val attempts: Int = 1
+        ) : State()
     }
 
     sealed class Action {
